The code that draws a hair color cell is hard to follow. The decision to draw or skip, the reuse of the remembered click action and the drawing itself all sit in one body, and the composer is cast to its concrete type again and again under two names. Make the drawing path short enough to read at a glance, with the click handling understandable by itself. What a cell draws, when it skips and what a tap does must stay the same.

Today invoke does three jobs in one stretch. It works out whether the cell can skip, it looks after a remembered ActionRunner inside a replace group, and it calls HairColorItem. The middle job takes up most of the drawing branch, so the one call that actually draws comes at the very end, after a dozen lines of slot handling. Anyone changing the tap behaviour has to read around the skip logic, and the other way round.

The second source of noise is the composer. It is first cast to Composer, yet every path needs ComposerImpl: the changed(index) call casts it, the skipping check casts it, the drawing branch casts it into a second variable called composerImpl, and the skip branch casts it once more. Nothing in invoke uses it as a plain Composer. Casting p3 to ComposerImpl once, at the top, says what the code already requires and leaves a single name. The Composer type itself is still needed for the comparison with Composer.Empty.

For the click action I move the whole group into a private function, rememberOnClick, which takes the color and the composer and returns the Function0. The start and end of the group stay together in that function, so the pairing can be checked in one place. I considered only tidying the casts, but that would leave the drawing branch as long as it is now. Replacing the remembered slot with a fresh ActionRunner on every pass would be shorter still, but it would hand HairColorItem a new instance each time, and that reuse is the point of the slot.

The order of composer calls is what I have to be careful with, because the slot table depends on it. The group key -1885872278 stays, both change checks still run joined by the non-short-circuiting or, and the group still closes before HairColorItem is called. The color is still looked up before the group opens, so an index outside hairColors throws before any group has started. The ActionRunner gets the same three arguments, including the 2.

Two inputs show that the decisions hold. With changed = 0 and changed(index) returning true, dirty is 32 in both forms; 32 and 0x91 is 0, which is not 144, so the cell draws. With changed = 0x90, some of the 0x30 bits are already set, so dirty stays 0x90; masked with 0x91 that is 144, and if the composer reports skipping, both forms go straight to skipToGroupEnd. The one shift is for a Composer that is not a ComposerImpl: it fails with a ClassCastException either way, but now at the top of invoke instead of at first use, and so even ahead of a bad index.

The grid builder constructs this class with a list, a size and a click handler, and the constructor is untouched, so that call needs nothing. A test should pin down that recomposing with the same color and handler passes the same click instance to the cell, that a changed handler or a different color instance yields a new one, and that a tap reaches onColorClick with the color at that index.

@@ -17,41 +17,45 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val lazyGridScope = p1 as LazyGridItemScope
         val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
+        val composer = p3 as ComposerImpl
         val changed = (p4 as Number).toInt()
 
         // Record whether the item index changed when the caller left it undetermined
         val dirty = if ((changed and 0x30) == 0) {
             // Bit 32 or 16 is added only when the caller left bits 0x30 empty; the choice comes
             // from changed(index). For example, changed = 0 and changed(index) true gives dirty = 32.
-            changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
+            changed or (if (composer.changed(index)) 32 else 16)
         } else {
             changed
         }
         // dirty and 0x91 must equal 144 for skipping to be consulted. For example, dirty 0x90
         // qualifies, while 0xA0 gives 0x80 and always draws.
-        if ((dirty and 0x91) != 144 || !(composer as ComposerImpl).skipping) {
+        if ((dirty and 0x91) != 144 || !composer.skipping) {
             // An index outside hairColors throws IndexOutOfBoundsException.
             val hairColor = hairColors[index]
-            val composerImpl = composer as ComposerImpl
-
-            composerImpl.startReplaceGroup(-1885872278)
-            val invalid = composerImpl.changed(onColorClick) or composerImpl.changedInstance(hairColor)
-            var value = composerImpl.rememberedValue()
-            // A new ActionRunner is stored only when onColorClick or hairColor is reported
-            // changed, or when rememberedValue() returns Composer.Empty. Otherwise the stored one is reused.
-            if (invalid || value == Composer.Empty) {
-                value = ActionRunner(onColorClick, 2, hairColor)
-                composerImpl.updateRememberedValue(value)
-            }
-            val onClick = value as Function0
-            // This call closes the group opened with startReplaceGroup(-1885872278).
-            composerImpl.endReplaceGroup()
-            HairColorItem(hairColor, itemSize, onClick, composerImpl, 0)
+            val onClick = rememberOnClick(hairColor, composer)
+            HairColorItem(hairColor, itemSize, onClick, composer, 0)
         } else {
-            (composer as ComposerImpl).skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
 
         return Unit
     }
+
+    /** Returns the click action for hairColor, remembered in a replace group of its own. */
+    private fun rememberOnClick(hairColor: HairColor, composer: ComposerImpl): Function0 {
+        composer.startReplaceGroup(-1885872278)
+        val invalid = composer.changed(onColorClick) or composer.changedInstance(hairColor)
+        var value = composer.rememberedValue()
+        // A new ActionRunner is stored only when onColorClick or hairColor is reported
+        // changed, or when rememberedValue() returns Composer.Empty. Otherwise the stored one is reused.
+        if (invalid || value == Composer.Empty) {
+            value = ActionRunner(onColorClick, 2, hairColor)
+            composer.updateRememberedValue(value)
+        }
+        val onClick = value as Function0
+        // This call closes the group opened with startReplaceGroup(-1885872278).
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
